Stopping a share can leave the note marked as shared on the device even though the server has already stopped sharing it. When the server answers 200 with a body, the task still reads the reply's "lei" value strictly. If that value is missing or the body is not the expected JSON, the request is reported as a server error, the local public or collaborate flag stays set, and list screens are not told to reload. A retry then works against a share that no longer exists. Any accepted request should clear the local flag. An unreadable "lei" should only skip the last-edited bump.

Today stopShare posts the note's created value and edit level. On a 200 reply with a non-null entity it reads the body, builds a JSONObject from it and calls getInt("lei"). If that is nonzero, it bumps the list's last-edited value through DBoperations and returns true. The share flag itself is not touched there. That happens later in onPostExecute, on the UI thread, in the status 0 branch when stoppedShare is true. That branch maps the edit level to isPublic and isCollaborating, calls updateShare and sends the list update broadcast.

The weak point is that the server's acceptance of the request is tied to whether "lei" can be parsed. new JSONObject(responseBody) throws JSONException when the body is not a JSON object. getInt("lei") throws JSONException when the key is absent, null or not numeric. stopShare passes that exception up, and doInBackground's JSONException handler sets status to 2. onPostExecute then shows the server error dialog. No branch clears the flag, and no broadcast goes out.

By the time the 200 has arrived, though, the server has done the work. The local database now disagrees with the server: the note still shows as public or collaborating. Probably the only way out for the user is to try stopping the share again. The server may well reject that, because nothing is shared any more.

Take a 200 reply whose body is {"ok":true} and editLevel 20. Today getInt throws, status becomes 2 and the user sees the server error text. The collaborate flag stays set and list screens are not told anything. With the new lines the "lei" read yields 0, so the last-edited value is left alone. The collaborate flag is cleared, stopShare returns true, status stays 0, and onPostExecute sends the broadcast for that created value.

The normal case must not change. For a body of {"lei":1} and editLevel 16, today the list's last-edited value goes up in the background, then the public flag is cleared on the UI thread and the broadcast is sent. After the change the same two writes happen in the same order, and the broadcast is still sent from onPostExecute. The only difference is that both writes now run in the background.

I am moving the flag clearing into stopShare, right after the last-edited bump, instead of leaving it in onPostExecute. The alternative the code suggests would keep onPostExecute as it is and add a special status for "accepted but lei unreadable". That would spread one fact, that the server accepted the request, across two threads and a new status code. With the write inside the success path, a true return from stopShare means the local database already matches the server. stoppedShare keeps its meaning for onPostExecute.

The move also puts both database writes for one request on the same thread, one after the other, rather than one in doInBackground and one on the UI thread. The order the broadcast listeners see is kept. onPostExecute only runs after doInBackground has returned, so the flag is cleared before any list screen is told to reload.

For reading "lei" I am adding a small private helper that takes the body and returns an int. A body that cannot be parsed as a JSON object, or a "lei" that is absent or not numeric, gives 0. That failure is logged, and a parse failure or a malformed "lei" is also passed to NotesTracker.trackException in the same way the existing handlers do. I prefer an explicit has check plus getInt inside a try over a blanket optInt. A missing key then gets its own log line, and a present but malformed value still reaches the exception tracker, so server-side mistakes stay visible without failing the user's request.

The mapping from edit level to flags moves unchanged into a second private helper, together with its comments. 16 clears only isPublic, 20 clears only isCollaborating, and any other level passes null for both. The only callers construct the task with 16 and 20, so they get exactly the flag clearing they get today. The onPostExecute branch keeps the broadcast and gets a short comment that the flag was already cleared in the background.

stopShare keeps its throws clause, JSONException included. doInBackground still catches JSONException, and Java rejects a catch of a checked exception that the try block cannot throw. Keeping the declaration keeps that handler compiling and leaves the method's contract unchanged for any later change. The other status codes are untouched. A 500 still gives status 2, a 401 status 4, any other code status 2, a null entity status 2, an IOException status 3 and a LoginException status 5. None of those paths reaches the new writes.

Some edge cases need a decision. A 200 with an entity whose body is the empty string used to fail in the JSONObject constructor and report a server error. It now counts as stopped with no last-edited bump. That is consistent with the rule the stopShare doc already states, that a 200 reply with a body is the success case. If consumeContent throws after the body was read, the IOException still lands in status 3 before any write, as it does today. A DB exception is a runtime exception and crashes the task in either place, so moving the write does not change that.

Comments have to follow the code. The class header currently says onPostExecute reads status and stoppedShare on the UI thread to update the database. That is no longer true, so it should say the database is updated in the background once the server accepts, and onPostExecute either broadcasts or shows an error. The stopShare doc gains a sentence that the local flag is cleared before returning true. The stoppedShare field gets a line saying what true now guarantees.

The comment in the status 0 branch of onPostExecute is left as it is. stoppedShare can still be false with status 0 only if stopShare never returned true, and the fixed 500 toast there is not part of this problem.

A test should pin down four things. A 200 with {"lei":0} clears the flag for the given level and does not bump last-edited. A 200 with {"lei":2} does both. A 200 with {} or a non-JSON body clears the flag, leaves last-edited alone, ends with status 0 and stoppedShare true, and sends the broadcast with the created value. A 500 or 401 leaves both flags untouched. It is also worth asserting that editLevel 16 never touches the collaborate flag and 20 never touches the public flag.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to stop sharing one note and, on success, clears the matching local share flag
  * and tells list screens to reload that note. onPreExecute shows a progress dialog, doInBackground
- * calls stopShare, which sets status and the stoppedShare result, and onPostExecute reads both on
- * the UI thread to update the database or show an error. Status 2 means a server error, 3 a
- * network error, 4 an HTTP 401 and 5 a login failure.
+ * calls stopShare, which sets status and the stoppedShare result and, once the server has accepted
+ * the request, updates the local database, and onPostExecute reads status and stoppedShare on the
+ * UI thread to send the reload broadcast or show an error. Status 2 means a server error, 3 a
+ * network error, 4 an HTTP 401 and 5 a login failure. A 200 reply with a body counts as stopped
+ * even when its "lei" value cannot be read.
  */
 package talvevex.talvevexNotesADC.serversync;
 
@@ -41,6 +43,9 @@
 	 * Starts at 0 and stays 0 unless stopShare or an exception handler sets an error code.
 	 */
 	int status;
+	/**
+	 * True once the server accepted the request and the local share flag has been cleared.
+	 */
 	boolean stoppedShare;
 
 	final static String TAG = "StopShareAsynctask";
@@ -92,7 +97,9 @@
 
 	/**
 	 * Sends the note's created value and edit level with login and returns true only for a 200
-	 * reply with a body; every other path sets status and returns false.
+	 * reply with a body; every other path sets status and returns false. On a 200 reply with a
+	 * body the local share flag is cleared before returning, so the local database matches the
+	 * server even if the reply's "lei" value is missing or unreadable.
 	 */
 	private boolean stopShare() throws ParseException, IOException,
 			LoginException, JSONException {
@@ -127,13 +134,15 @@
 				String responseBody = EntityUtils.toString(entity, "UTF-8");
 				entity.consumeContent();
 
-				JSONObject jsonObject = new JSONObject(responseBody);
-				// A nonzero "lei" makes the local list's last-edited value go up through
-				// DBoperations.
-				if(jsonObject.getInt("lei") != 0){
-					DBoperations db = DBoperations.getInstance(parent);
+				// The server has stopped the share once it answers 200 with a body. A nonzero
+				// "lei" makes the local list's last-edited value go up through DBoperations; a
+				// reply whose "lei" cannot be read leaves that value alone but still counts as
+				// stopped, so the local share flag is cleared either way.
+				DBoperations db = DBoperations.getInstance(parent);
+				if (readLastEditedIncrease(responseBody) != 0) {
 					db.updateListIncreaseLastEdited(created);
 				}
+				clearLocalShareFlag(db);
 				return true;
 			} else {
 				Log.e(TAG, "HttpEntity was null! Aborting!");
@@ -146,6 +155,38 @@
 			this.status = 2;
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the "lei" value from a 200 reply. A body that is not a JSON object, or one without a
+	 * numeric "lei", gives 0 so that it does not turn an accepted request into a failure.
+	 */
+	private int readLastEditedIncrease(String responseBody) {
+		try {
+			JSONObject jsonObject = new JSONObject(responseBody);
+			if (!jsonObject.has("lei")) {
+				Log.e(TAG, "Reply has no lei value");
+				return 0;
+			}
+			return jsonObject.getInt("lei");
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not read lei from reply");
+			e.printStackTrace();
+			NotesTracker.trackException(parent, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Clears the local share flag that matches this task's edit level.
+	 */
+	private void clearLocalShareFlag(DBoperations db) {
+		// edit level 16 = public share, 20 = collaborate
+		Boolean isPublic = this.editLevel == 16 ? false : null;
+		// Example: editLevel 16 gives isPublic false and isCollaborating null, so only the
+		// public flag is cleared; any level other than 16 or 20 passes null for both.
+		Boolean isCollaborating = this.editLevel == 20 ? false : null;
+		db.updateShare(created, null, isPublic, isCollaborating, null);
 	}
 
 	@Override
@@ -162,13 +203,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				
-				// edit level 16 = public share, 20 = collaborate
-				Boolean isPublic = this.editLevel == 16 ? false : null;
-				// Example: editLevel 16 gives isPublic false and isCollaborating null, so only the
-				// public flag is cleared; any level other than 16 or 20 passes null for both.
-				Boolean isCollaborating = this.editLevel == 20 ? false : null;
-				DBoperations db = DBoperations.getInstance(parent);
-				db.updateShare(created, null, isPublic, isCollaborating, null);
+				// The local share flag was already cleared in the background by stopShare, so
+				// list screens only need to be told to reload the note.
 				
 				Intent broadcastIntent = new Intent(
 						"talvevex.talvevexNotes.BROADCAST_LIST_UPDATE");
